In the V2 editor's view model test, the check that deleting the last remaining clip is refused with an error only asks whether the view model holds some error message. A message left behind by an earlier step of the same scenario satisfies it, so the test would stay green if the refused delete told the user nothing. Make the check depend on the message that the refused delete itself reports. Splits and deletes that are allowed in this scenario should also be shown to report no error. All existing checks must keep their strength.

The weak spot is the end of the delete sequence in `checkEditing`. After the refused delete, the test idles the main looper, checks that one clip is left, and then calls `assertNotNull(viewModel.errorMessageData.value)`. That assertion reads held state. It shows that some message has been set at some point since the view model was created, but not that this delete has set it.

This matters because `checkEditing` is one long scenario on one view model, and other steps run before the delete. It also exercises a split that is refused, and such a refusal probably reports an error through the same data. If it does, `errorMessageData.value` is already non-null when the last clip is deleted. The assertion then passes whatever the delete does, and a regression that silently ignores the delete goes unnoticed.

Comparing the value before and after the delete is the first alternative I consider. It fails when two refusals report equal messages, because an unchanged value then looks like silence. Setting the data to null from the test is no better, since the test probably only gets a read-only view of it. Observing the data avoids both problems, because an observer is called for every value that is set, even one equal to the last. `editing` already calls `observeForever` on `videoPlaylistData` and `contentData` as a stand-in for the screen, so a third observer fits there. I am assuming that `errorMessageData` is `LiveData` like those two, which its name and its `value` suggest, but that still has to be checked.

The observer stores what it receives in `reportedError`, and `errorReportedBy` limits that to one step. It clears the field, runs the step and returns what has arrived since. The order around the looper matters. The present test idles the looper between the refused delete and the assertion, which suggests that messages may be posted rather than set directly. A message posted by an earlier step could therefore still be in the queue when the delete starts, and it would be delivered by the idle that follows. For that reason the helper idles first, then clears the field, then runs the step and idles again.

Take a scenario where an earlier step has left the message "too short" and the refused delete reports nothing. Under the present lines `errorMessageData.value` is still "too short", so `assertNotNull` passes. Under the new lines "too short" is delivered before `reportedError` is cleared, the delete adds nothing, `errorReportedBy` returns null and the assertion fails. If the delete does report a message, even "too short" again, the observer receives it and the assertion passes.

With the helper in place, the opposite direction costs little. The first split and the delete of the second clip are both allowed, and nothing next to them checks that they stay quiet. I wrap both calls and assert null, so an edit that succeeds but still shows an error is caught. The duration, identity and total checks after those calls stay as they are. The one difference for them is that they now run after the looper has been idled, which is closer to what a user sees. I expect the results to be the same, but a run has to confirm it.

The count of one remaining clip after the refused delete stays, and so does the undo that brings the second clip back. The non-null check becomes stricter, because `reportedError` follows every value of the data, including a later null. It ends up non-null only if the delete has set a message and that message is still the current one.

The field needs no reset between tests, because JUnit creates a new instance of the class for each test method. The observer is never removed, just like the two beside it, and it only writes to that instance. The only new import is `assertNull`, and both new kinds of assertion carry a text that says which step has broken the rule.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The error message the view model gave last, as the editor's screen gets it. */
+    private var reportedError: Any? = null
+
+    /**
+     * Runs [step] and gives the error message this step reports, or null when it reports none.
+     * The view model keeps its last message, so the value it holds may come from an earlier step.
+     */
+    private fun errorReportedBy(step: () -> Unit): Any? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A message an earlier step has posted is delivered first, then forgotten.
+        mainLooper.idle()
+        reportedError = null
+        step()
+        // The step's own message may be posted too.
+        mainLooper.idle()
+        return reportedError
+    }
+
     /** Opens the editor's view model on [clips] as the editor's screen does, and runs [check] on it. */
     private fun editing(clips: List<VideoRecordRange>, check: (VideoEditorV2ViewModel) -> Unit) {
         val koin = GlobalContext.get()
@@ -64,6 +83,7 @@
         // What the editor's screen watches.
         viewModel.videoPlaylistData.observeForever {}
         viewModel.contentData.observeForever {}
+        viewModel.errorMessageData.observeForever { reportedError = it }
         viewModel.onCreate(koin.get<EditorSessionHelper>().startEditorSessionV2(clips), false, surface)
         // The rules run off the player's own threads: its stand-in is given back at once.
         koin.get<VideoPlayerStateHelper>().release(surface)
@@ -116,7 +136,8 @@
         playerAt(2000)
         val at = viewModel.playerPositionMs
         select(clips().first())
-        viewModel.handleEffectAction(TrimmerAction.Split(true))
+        val splitError = errorReportedBy { viewModel.handleEffectAction(TrimmerAction.Split(true)) }
+        assertNull("the allowed split reports an error", splitError)
         assertEquals(listOf(at, 4999 - at, 5000L), durations())
         assertEquals(redId, clips()[1].mediaId)
         assertEquals(UndoRedoManager.State(canUndo = true, canRedo = false), viewModel.undoRedoStateData.value)
@@ -142,13 +163,14 @@
 
         // Delete the selected clip; the last one left cannot be deleted; undo brings it back.
         select(clips()[1])
-        viewModel.handleEffectAction(TrimmerAction.Delete(true))
+        val deleteError = errorReportedBy { viewModel.handleEffectAction(TrimmerAction.Delete(true)) }
+        assertNull("the allowed delete reports an error", deleteError)
         assertEquals(listOf(redId) to 5000L, clips().map { it.mediaId } to total())
         select(clips().single())
-        viewModel.handleEffectAction(TrimmerAction.Delete(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal is told by the delete itself, not by a message left from an earlier step.
+        val refusalError = errorReportedBy { viewModel.handleEffectAction(TrimmerAction.Delete(true)) }
         assertEquals(1, clips().size)
-        assertNotNull(viewModel.errorMessageData.value)
+        assertNotNull("the refused delete of the last clip reports no error", refusalError)
         viewModel.undo()
         assertEquals(listOf(redId, blueId) to blueId, clips().map { it.mediaId } to viewModel.selectedVideoData.value?.mediaId)
 
